Headers passed to sendRequest go in a Map, so each header name can carry only one value. A request that needs the same header twice, such as two Cookie or Accept lines, cannot be sent, even though the native call takes headers as two parallel arrays and could carry repeats. Provide a way to build a request that keeps every header in the order it was added, so repeated names reach the wire. Reject an unknown method code when such a request is created. The existing sendRequest overloads must keep working exactly as they do now, including with null headers.

Today every public request path into the native client goes through the seven-argument sendRequest that takes a Map<String, String>. It walks the map's entry set and copies each key and value into two parallel String arrays at the same index. It leaves both arrays null when the map is null or empty, then calls the private native sendRequest with those arrays. The six-argument overload only passes false for persistent and delegates.

The limit comes from the Map itself. A map holds one value per key, so a caller who does headers.put("Cookie", "a=1") and then headers.put("Cookie", "b=2") ends up with one entry. The flattening produces keys ["Cookie"] and values ["b=2"], and the first cookie is lost before it reaches the native side. The private native signature has no such limit. Two parallel arrays can hold ["Cookie", "Cookie"] and ["a=1", "b=2"] just as easily. The gap sits in the Java surface, not in what the native layer is given. I still need to check that the native side sends repeated keys as separate header lines, but nothing in the array form rules that out.

The obvious move is another public sendRequest overload taking something like Map<String, List<String>> or a list of pairs. That breaks a caller. One caller passes a literal null as the headers argument to the six-argument overload: sendRequest(m_statusPath, null, null, null, Manager.GET, callback). With two six-argument overloads whose second parameters are unrelated reference types, that null becomes ambiguous and the call stops compiling. The same applies to any new header type in that slot, so overloading sendRequest is out.

I go for a small builder instead. Manager gets a public newRequest(uri, queryType) that returns an instance of a new public inner class Request. The inner class is non-static, so it is bound to the Manager that created it and can call the private native sendRequest directly. It keeps the uri and query type as final fields. Headers go in two ArrayLists that grow together, and parameters, content type and the persistent flag are settable fields that default to null, null and false. Those defaults match what the six-argument overload effectively sends when a caller passes nulls. header(name, value) appends one pair and never replaces an earlier one. headers(map) appends every map entry in the map's iteration order. send(callback) turns both lists into arrays and makes the native call.

I want the map overload to stop doing its own flattening and go through the same builder, so the conversion lives in one place. The seven-argument body becomes a chain: new Request(uri, queryType).headers(headers).parameters(parameters).contentType(content_type).persistent(persistent).send(callback). This has to be behaviour-identical for existing callers. The empty case is the one that needs care. The old code passed null arrays rather than zero-length arrays when the map was null or empty, and the native side probably relies on that. The shared helper toHeaderArray therefore returns null for an empty list and items.toArray(new String[items.size()]) otherwise. headers(map) skips a null map, so a null map leaves both lists empty and both arrays come out null, as before.

Order is the other thing to keep. The old loop filled index 0, 1 and so on in entry-set order. headers(map) iterates the same entry set and appends in that order, so a two-entry map still fills index 0 and 1 of each array with the same entries as today. Key and value still come from the same entry and land at the same index, because header adds to both lists together.

Take a concrete input. A caller passes a map holding only "Accept" to "application/json", with queryType GET and persistent false. Before and after, the native call receives keys ["Accept"], values ["application/json"], the same parameters and content type, code 1 and false. A caller passing null headers gets null and null for both arrays, before and after. The difference only shows on the new path. newRequest(uri, Manager.GET).header("Cookie", "a=1").header("Cookie", "b=2").send(cb) produces keys ["Cookie", "Cookie"] and values ["a=1", "b=2"], which the map form cannot express at all.

The method code is an open int today. Nothing stops a caller from passing 9 or -1; it goes straight to native code, and what happens then is unknown. For the new entry point I want that caught early. A private static isKnownQueryType accepts codes from OPTIONS to CONNECT inclusive, which are 0 and 7, and the eight constants fill that range with no gaps. newRequest throws IllegalArgumentException("Unknown query type: " + queryType) for anything outside it. With this check, newRequest(uri, 7) works and newRequest(uri, 8) throws.

I deliberately put the check in newRequest and not in the Request constructor. The map overloads build a Request directly through the private constructor. If the constructor validated, a caller that passes a raw literal such as 1 would still be fine, but any caller passing an odd code would suddenly get an exception from a method that used to return a boolean. That is a change nobody asked for. So the map path passes the code on unchecked, exactly as before, and a comment at that spot says so.

A Request can be sent more than once and extended between sends. Each send converts the current lists into fresh arrays, so the native side never holds a live view of a list that changes later. I do not copy the uri or the other fields, because they are immutable strings or primitives. I also leave null header names alone, consistent with the map path, which has always passed whatever the map contained.

Several comments become wrong. The opening comment says the public overloads flatten a map in Java first. Now there is a second path, and the map path goes through the builder, so that paragraph needs rewriting. The class Javadoc should point to newRequest for repeated headers. The headers parameter of the six-argument overload should say a map allows one value per name. The seven-argument overload has no Javadoc at all and gets a short one. The old inline comments about null arrays and index alignment move into the new code they now describe.

The private native sendRequest documents headerKeys and headerValues only as arrays. I add what both Java paths guarantee: both arrays are null when there are no headers, otherwise they are the same length, index i of each forms one header, and a key may repeat. That is the contract the native side is relying on, and it is worth stating next to the declaration.

The changes need java.util.ArrayList and java.util.List next to the existing Map import. Nothing else outside Manager is touched. The public constants, release, the logging and network methods, and every existing sendRequest signature stay as they are. Callers that call the map overloads with null headers and a method constant, or with a raw 1 for the code, compile and behave the same. The Robolectric-style shadow of Manager probably intercepts the private native sendRequest, so builder requests should be observable through it in tests.

A test should pin down four things. First, the map overload still hands null, null to the native call for a null map and for an empty map. Second, a multi-entry map yields aligned arrays in entry-set order. Third, two header calls with the same name reach the native call as two entries in insertion order. Fourth, newRequest rejects 8 and -1 but accepts OPTIONS and CONNECT, while the map overload still passes an out-of-range code through without throwing. The existing PUT and GET round trips should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Wraps a native REST client. The static block loads the native libraries once, when the class
  * loads. The constructor hands a Settings object to the native side and throws if that fails.
- * Requests then go through sendRequest with one of the integer method codes below. The public
- * overloads end in a private native sendRequest that takes headers as two parallel arrays, so a
- * header map is flattened in Java first. Network availability changes and logging toggles go
- * straight to the native instance, and release frees it.
+ * Requests then go through sendRequest with one of the integer method codes below, or through a
+ * Request builder from newRequest. Both end in a private native sendRequest that takes headers as
+ * two parallel arrays; the builder collects name/value pairs in order, so a header name may
+ * repeat, and the map overloads flatten their map through the same builder. Network availability
+ * changes and logging toggles go straight to the native instance, and release frees it.
  */
 package com.belrito.rest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Object of Manager class uses service discovery using UC-One Service. 
  * Provides REST interface for sending REST requests.
+ * Requests that need a header name more than once are built with {@link #newRequest(String, int)}.
  */
 public class Manager
 {
@@ -65,6 +69,15 @@
 	 */
 	public static final int CONNECT    = 7;
 
+	/**
+	 * Checks whether the code is one of the HTTP request type constants above. The codes run
+	 * without gaps from OPTIONS to CONNECT.
+	 */
+	private static boolean isKnownQueryType(int queryType)
+	{
+		return queryType >= OPTIONS && queryType <= CONNECT;
+	}
+
 	/** handle of the native instance */
 	private long m_handle;
 
@@ -98,7 +111,9 @@
 	/**
 	 * <p>Sends request to target URL.</p>
 	 * @param uri          		    url parameters string in relative url content (without domain)
-	 * @param headers  		        map of string headers to be sent with request
+	 * @param headers  		        map of string headers to be sent with request; a map holds one
+	 *                              value per header name, use {@link #newRequest(String, int)} to
+	 *                              send a header name more than once
 	 * @param parameters  		    input parameters
 	 * @param queryType	            information what type of query sends
 	 * @param callback   		    the callback that handles request result
@@ -113,6 +128,11 @@
         // Defaults persistent to false; otherwise identical to the seven-argument form.
         return sendRequest(uri, headers, parameters, content_type, queryType, false, callback);
     }
+
+	/**
+	 * <p>Sends request to target URL with the given persistent flag.</p>
+	 * Otherwise the same as the six-argument form, which passes false for persistent.
+	 */
 	public boolean sendRequest(String           uri,
 	                           Map<String, String> headers,
 	                           final String     parameters,
@@ -121,27 +141,16 @@
 	                           boolean          persistent,
 	                           IResultCallback  callback)
 	{
-		// Both arrays stay null when headers is null or empty, so the native call gets null rather
-		// than zero-length arrays.
-		String[] keys   = null;
-		String[] values = null;
-		int headersCount = (headers == null)? 0 : headers.size();
-		if(headersCount > 0)
-        {
-            int iterator = 0;
-            keys = new String[headersCount];
-            values = new String[headersCount];
-            // Key and value come from the same entry and go to the same index, keeping the arrays
-            // aligned. Order follows the map's own iteration, e.g. a two-entry map fills index 0
-            // and 1 of each array.
-            for (Map.Entry<String, String> map_entry : headers.entrySet())
-            {
-                keys[iterator] = map_entry.getKey();
-                values[iterator] = map_entry.getValue();
-                ++iterator;
-            }
-        }
-		return sendRequest(uri, keys, values, parameters, content_type, queryType, persistent, callback);
+		// Goes through the same builder as newRequest, so the map is flattened in one place. The
+		// query type is passed on unchecked, as before; only newRequest rejects unknown codes.
+		// Both header arrays stay null when headers is null or empty, so the native call gets
+		// null rather than zero-length arrays.
+		return new Request(uri, queryType)
+				.headers(headers)
+				.parameters(parameters)
+				.contentType(content_type)
+				.persistent(persistent)
+				.send(callback);
 	}
 
 	/**
@@ -149,6 +158,8 @@
 	 * @param uri          		    url parameters string in relative url content (without domain)
 	 * @param headerKeys 		    array of keys for additional headers
 	 * @param headerValues,         array of values for additional headers
+	 * Both header arrays are null when there are no headers; otherwise they have the same length,
+	 * index i of each forms one header, and a key may repeat.
 	 * @param parameters  		    input parameters
 	 * @param queryType				  information what type of query sends
 	 * @param callback   		    the callback that handles request result
@@ -163,6 +174,29 @@
 	                                   IResultCallback  callback);
 
 	/**
+	 * Starts a request to target URL that is sent with Request.send. Unlike the map based
+	 * overloads, the builder keeps every header it is given, so a header name may repeat.
+	 * @param uri          		    url parameters string in relative url content (without domain)
+	 * @param queryType	            one of the HTTP request type constants of this class
+	 * @throws IllegalArgumentException if queryType is not one of those constants
+	 */
+	public Request newRequest(String uri, int queryType)
+	{
+		if (!isKnownQueryType(queryType))
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		return new Request(uri, queryType);
+	}
+
+	/**
+	 * Turns collected header names or values into the array form expected by the native
+	 * sendRequest; an empty list gives null, as the map based overloads always did.
+	 */
+	private static String[] toHeaderArray(List<String> items)
+	{
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Disables/Enables logging events
 	 */
 	public native void enableMessageLogging(boolean enable);
@@ -181,4 +215,79 @@
 	 * Notify manager that network became unavailable
 	 */
 	public native void networkUnavailable();
+
+	/**
+	 * One request to be sent through the Manager that created it. Headers are kept as an ordered
+	 * list of name/value pairs, so the same name can be added more than once and every pair
+	 * reaches the native side in the order it was added.
+	 */
+	public final class Request
+	{
+		private final String       m_uri;
+		private final int          m_queryType;
+		private final List<String> m_headerKeys   = new ArrayList<String>();
+		private final List<String> m_headerValues = new ArrayList<String>();
+		private String             m_parameters;
+		private String             m_contentType;
+		private boolean            m_persistent;
+
+		private Request(String uri, int queryType)
+		{
+			m_uri       = uri;
+			m_queryType = queryType;
+		}
+
+		/** Adds one header; an earlier header with the same name is kept, not replaced. */
+		public Request header(String name, String value)
+		{
+			// Key and value go to the same index of their lists, keeping them aligned.
+			m_headerKeys.add(name);
+			m_headerValues.add(value);
+			return this;
+		}
+
+		/** Adds every entry of the map as a header, in the map's own iteration order. */
+		public Request headers(Map<String, String> headers)
+		{
+			if (headers != null)
+			{
+				for (Map.Entry<String, String> map_entry : headers.entrySet())
+				{
+					header(map_entry.getKey(), map_entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/** Sets the input parameters, null by default. */
+		public Request parameters(final String parameters)
+		{
+			m_parameters = parameters;
+			return this;
+		}
+
+		/** Sets the content type, null by default. */
+		public Request contentType(String content_type)
+		{
+			m_contentType = content_type;
+			return this;
+		}
+
+		/** Sets the persistent flag, false by default. */
+		public Request persistent(boolean persistent)
+		{
+			m_persistent = persistent;
+			return this;
+		}
+
+		/**
+		 * Sends the request as built so far. The builder may be sent again or extended afterwards.
+		 * @param callback   		    the callback that handles request result
+		 */
+		public boolean send(IResultCallback callback)
+		{
+			return sendRequest(m_uri, toHeaderArray(m_headerKeys), toHeaderArray(m_headerValues),
+			                   m_parameters, m_contentType, m_queryType, m_persistent, callback);
+		}
+	}
 }
